In the taxonomy tree options tab, the Rank Item group offers only individual check boxes. Someone who wants every rank item, or who wants to start from nothing and pick one or two, has to click through the boxes one at a time. Please let the user tick all rank items, or untick all of them, with a single click inside that group. This should change only what the tab shows, as ticking a box by hand does. The Display Rank boxes, the All/Simple choice and the defaults must stay as they are.

The Rank Item group is a titled panel that holds nothing but the boxes in rankItemCheckBoxMap, wrapped five to a row. The class can already untick the whole set through clearSelectionRankItem, but that is a private helper with no control in this panel behind it, and it has no counterpart that ticks everything. The need comes from there: the operation half exists in code, yet a user can only reach the boxes singly.

The layout leaves an obvious home for the controls. The grid starts its boxes at row 1, and the note beside the row counter says that row 0 of this panel is empty. Two small buttons can go there without moving a single box. I give their container a width of five grid columns, because in a single column the pair would dictate the width of the first column and push the other boxes to the right. Its weights are zero, so it asks for no share of any spare space.

For the behaviour, I turn the loop in clearSelectionRankItem into a helper that takes the wanted state, and let clearSelectionRankItem call it with false. The alternative is a second loop that differs only in passing true, which would leave two copies to keep in step. Keeping the existing method name also means that whatever calls it now gets the same result: every rank item box ends up unticked. The new helper walks the map's values and not a list of names, so it covers whatever ranks the map holds.

The panel already acts as its own ActionListener and compares the event source with button fields, so I follow that. Each new button is a field, registers this, and gets its own branch in actionPerformed. Anonymous listeners would save two fields but would split the click handling between two styles in one small class. The remark at the top of actionPerformed says that it changes only the enabled state of the boxes. That stops being true, so it has to be reworded, as does the one about row 0.

Take three rank item boxes that stand at ticked, unticked, ticked. Today, reaching all ticked costs one click and reaching none costs two, and the cost grows with the number of boxes to change. With the buttons, Select All gives ticked, ticked, ticked and Clear gives three unticked boxes, each in one click from any starting state. Pressing the same button twice leaves the result unchanged, since the helper sets a state and does not toggle it.

Clear can leave the group with nothing ticked. A user can already get there by hand, so this is no new state, and it is a useful step on the way to picking a single rank. I do not make the button refuse or keep one box ticked. The tab's validation probably rejects an empty selection when the dialog is accepted, and I would confirm that before relying on it. Calling setSelected on a JCheckBox fires no action event, so the handler is not entered again from inside the loop.

The All and Simple branches keep their present calls: All disables the display-rank boxes and Simple enables them. The new branches touch neither that enabled state nor the radio buttons, and they write nothing to the stored options, so a press has the same standing as ticking boxes by hand. OptionDialog builds the tab with itself and the mediator, and that constructor call needs no change.

A test should build the panel, set a mixed selection, press Select All and find every rank item box ticked, then press Clear and find every one unticked. It should also confirm that the display-rank boxes keep both their ticks and their enabled state through both presses, under All as well as under Simple. Reading the option values before and after the presses should show no difference. The appearance of the button row is better judged by eye, in particular that the columns of boxes still spread evenly beneath it.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,11 @@
 	 * </ul>
 	 */
 	private Map rankItemCheckBoxMap = new LinkedHashMap();
+	/**
+	 * Tick or untick every rank item box at once; the display-rank boxes are not affected.
+	 */
+	private JButton selectAllRankItemButton;
+	private JButton clearRankItemButton;
 	/**
 	 * The swatches start with the stored colors, and their background is what getIngroupColor and
 	 * getOutgroupColor read back when saving.
@@ -235,8 +241,31 @@
 		panel.setBorder(BorderFactory.createTitledBorder("Rank Item"));
 		panel.setLayout(new GridBagLayout());
 
-		// Same five-per-row wrapping; rows start at 1 here as well, though nothing is placed in
-		// row 0 of this panel.
+		// button
+		selectAllRankItemButton = new JButton("Select All");
+		selectAllRankItemButton.addActionListener(this);
+		clearRankItemButton = new JButton("Clear");
+		clearRankItemButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+		buttonPanel.add(selectAllRankItemButton,
+			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 3), 0, 0));
+		buttonPanel.add(clearRankItemButton,
+			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 3, 0, 0), 0, 0));
+
+		// Spans all five columns so that the buttons do not widen the first column of boxes.
+		panel.add(buttonPanel,
+			new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(3, 3, 3, 3), 0, 0));
+
+		// Same five-per-row wrapping; rows start at 1 here as well, because row 0 holds the
+		// buttons.
 		int row = 1, col = 0;
 		for (Iterator iter = rankItemCheckBoxMap.values().iterator();
 			iter.hasNext(); ) {
@@ -327,10 +356,17 @@
 	}
 
 	private void clearSelectionRankItem() {
+		setAllRankItemSelected(false);
+	}
+
+	/**
+	 * Puts every rank item box into the given state, whatever its state was before.
+	 */
+	private void setAllRankItemSelected(boolean isSelected) {
 		for (Iterator iter = rankItemCheckBoxMap.values().iterator();
 			iter.hasNext(); ) {
 
-			((JCheckBox) iter.next()).setSelected(false);
+			((JCheckBox) iter.next()).setSelected(isSelected);
 		}
 	}
 
@@ -520,12 +556,16 @@
 	// ActionListener interface
 	//--------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
-		// Changes only the enabled state of the boxes; stored values change later in
-		// updateParameters.
+		// Changes only the widgets: the enabled state of the display-rank boxes or the ticks of
+		// the rank item boxes. Stored values change later in updateParameters.
 		if (e.getSource() == allButton) {
 			setRankCheckBoxEnabled(false);
 		} else if (e.getSource() == simpleButton) {
 			setRankCheckBoxEnabled(true);
+		} else if (e.getSource() == selectAllRankItemButton) {
+			setAllRankItemSelected(true);
+		} else if (e.getSource() == clearRankItemButton) {
+			clearSelectionRankItem();
 		}
 	}
 }
